The NFC tests leave refusals half covered. Nothing checks that a waiting write still reaches the card after other calls are refused, and without NFC only starting the reader and reading are tried. Cover these cases, so a lost write or unguarded action is noticed.

`secondActionWhileOneWaitsIsBusy` starts a write with `token` and does not keep the reply. It then looks at the codes of the calls that come after, such as `nfc_erase_busy` for an erase. That pins down what the refused caller hears, but not what happens to the caller still waiting. A handler that stored the new payload before noticing it was busy could return the right code and still put the wrong text on the card.

`withoutNfcEveryActionIsRefused` promises more than it checks. On `Phone(nfc = false)` it tries `startReader` and `readNdefPayload`, both expecting `nfc_unavailable`, while writing and erasing are never asked for. Those two matter most, since a call accepted on such a phone would wait for a tap that cannot come.

I give the waiting write its own test and leave the busy test to its codes, because the two fail for different reasons. The new test keeps the reply, sends a write of "x", a blank write and an erase, and asserts that the first write is still unanswered. Then it taps one `NdefCard` and expects `true`, and a read of the same card must return `token`. The read is needed: if "x" had replaced the payload, the write could still answer `true`, and only the content would show the mistake. Likewise, an erase that took over would leave the write unanswered or the card without the token. For the phone without NFC, two more assertions beside the existing ones are enough. The write there carries the real `token`, so an empty payload cannot be the reason for the refusal.

All of this goes through calls the tests already make, so no helper or import is needed. I expect the handler to satisfy these checks already, probably by testing availability and busyness before it stores anything, but that still has to be confirmed by running them. If one fails, the handler needs mending, not the expectation.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    fun refusedCallsLeaveTheWaitingWriteAlone() {
+        val card = NdefCard()
+        val write = phone.call("payyer/nfc", "writeNdefPayload", mapOf("payload" to token))
+        phone.call("payyer/nfc", "writeNdefPayload", mapOf("payload" to "x"))
+        phone.call("payyer/nfc", "writeNdefPayload", mapOf("payload" to " "))
+        phone.call("payyer/nfc", "eraseNdefTag")
+        // None of the refused calls answers the waiting write or takes its place.
+        assertTrue(!write.answered)
+        phone.tap(card)
+        assertEquals(true, write.value)
+        // The card holds the payload of the first write, not the "x" of the refused one.
+        val read = phone.call("payyer/nfc", "readNdefPayload")
+        phone.tap(card)
+        assertEquals(token, read.value)
+    }
+
+    @Test
     fun secondActionWhileOneWaitsIsBusy() {
         phone.call("payyer/nfc", "writeNdefPayload", mapOf("payload" to token))
         // One waiting write makes every other tag action busy, each with its own code.
@@ -100,6 +117,10 @@
         val noNfc = Phone(nfc = false)
         assertEquals(false, noNfc.call("payyer/nfc", "isNfcAvailable").value)
         assertEquals("nfc_unavailable", noNfc.call("payyer/nfc", "startReader").errorCode)
+        // The payload is a valid one, so only the missing NFC can be the reason for the refusal.
+        val write = noNfc.call("payyer/nfc", "writeNdefPayload", mapOf("payload" to token))
+        assertEquals("nfc_unavailable", write.errorCode)
+        assertEquals("nfc_unavailable", noNfc.call("payyer/nfc", "eraseNdefTag").errorCode)
         assertEquals("nfc_unavailable", noNfc.call("payyer/nfc", "readNdefPayload").errorCode)
     }
 
